Picking a negative event alert value for the first time shows a notice, but by then the check has moved, the value is saved and a calendar sync may be queued. The notice offers only OK, so a mistaken tap loses the previous alert time. Make this a real question: nothing is checked, saved, synced or logged until the user agrees, and a Cancel choice keeps the current alert and lets the question appear again next time. Ignore list taps while it is open, and bring an unanswered question back if the screen is recreated.

The tap handler does its work in an order that makes the notice pointless as a warning. It sets selectedIndex, refreshes the adapter, and only then looks at whether the chosen option has a negative reminderValue. If it does, and isNoneSelected is still false, it builds the dialog and calls show(). That call returns at once, so the handler carries straight on to saveAlertMinutes, the possible enqueueSync and the analytics event while the user is still reading the title.

The dialog itself has one button. Cancelling is switched off, outside touches are switched off, and the only listener marks the notice as seen and dismisses it. So a user who hits the wrong row has no way to say no. They can pick another row afterwards, but they must remember which one was checked before, and by then the negative value has been saved and perhaps sent out through a sync.

Take a list where row 0 holds -1 and row 2 holds 15, with 15 saved and isNoneSelected false. Under the present lines a tap on row 0 sets selectedIndex to 0, saves -1, queues a sync if the save reports a change, and logs the option name, all before OK is pressed. With the new lines the same tap only sets pendingIndex to 0 and shows the dialog. selectedIndex stays 2 and 15 stays saved. OK then does the whole sequence, while Cancel puts pendingIndex back to -1 and nothing else happens.

A tap on a positive option should feel exactly as it does now. If row 3 holds 30 in that same list, the condition on reminderValue fails and applySelection(3) runs immediately: the check moves, 30 is saved, a sync follows only if the save returns true, and the event is logged. The same path serves a negative option once isNoneSelected is true, so the question remains something the user agrees to once rather than on every visit.

One alternative is to leave the handler's order alone and let Cancel undo it, by remembering the old index and saving the old minutes again. I don't like that. It produces two saves and possibly two syncs for a choice the user withdrew, and it logs an event for something that was not really chosen. If the process dies between the two saves, the unwanted value stays. Holding the change back until there is an answer avoids all of it.

So I split the handler into a decision and two actions. onItemClick decides whether a question is needed. confirmNone shows it and remembers the row. applySelection moves the check, saves, syncs and logs, in the same order as today. Both the direct path and the OK button go through applySelection, so there is one definition of what choosing a row means and the two cannot drift apart.

Holding the change back opens a gap the present code does not have. Today selectedIndex moves on the first tap, so a quick second tap on the same row is stopped by the comparison with selectedIndex. Once the check no longer moves at that point, a second tap arriving before the dialog takes the input could open a second dialog, and a tap on another row could save a value underneath the open question. Requiring pendingIndex to be INVALID_POSITION closes both cases, and both buttons reset it.

Recreation matters more now as well. At present, if the activity is rebuilt while the notice is up, the notice vanishes but the value has already been saved. With the save deferred, losing the dialog would silently drop the user's choice, which looks like the screen ignoring a tap. I therefore put pendingIndex into the instance state and ask again from onCreate once the adapter exists. The tablet variant extends this activity and passes its bundle to super.onCreate, so it takes part without any change of its own.

The restored row is checked against zero and the adapter's count before use. The key may be absent, in which case getInt returns INVALID_POSITION, which is -1, and nothing is shown. The upper bound is there because the options probably come from resources, and a different configuration could in principle give a shorter list. In that unlikely case dropping the question is safe, since nothing has been saved yet. I read into a local variable so that a rejected value never lands in pendingIndex and blocks every later tap.

The old window has to go too. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing there must not count as an answer, and it doesn't: only the button listeners reset pendingIndex or apply anything, and the new instance works from its own saved state. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a button press.

I keep both settings that stop the dialog from being cancelled. With a Cancel button available it would be tempting to allow outside touches as well, but then there would be a third way out that also has to reset pendingIndex, and an accidental touch would answer the question. The two buttons stay the only exits. For the new label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

In the OK listener I apply the selection first and call markNoneSelected second. That is the order in which the two happen now, since the save currently runs before the user can press the button. I can't rule out that saveAlertMinutes looks at that flag, so keeping the order is the cautious choice. Cancel does not call markNoneSelected, which means the next tap on a negative option asks again. That is what I want, because the user has not agreed to anything.

The wording of the existing message still has to be checked. The title and content resources were written for a notice with a single button, and their names suggest they explain what selecting none means, so they probably read well enough above OK and Cancel. If the text turns out to say that alerts are already off, it needs a small correction in the resources. The comment in getView that credits onItemClick with moving the check also has to name applySelection, and the summary at the top has to describe the question.

A test should start with a positive saved value and isNoneSelected false, tap a negative option, and assert that the saved minutes, the checked row and the sync queue are untouched while the dialog is open. From there, Cancel must leave all of that as it was and a further tap must ask again, while OK must save the negative value, move the check and set the flag. Two more cases are worth pinning: a second tap while the question is open does nothing, and recreating the activity shows the question again with the old value still saved.

@@ -3,7 +3,9 @@
  * built from array resources. The adapter reads each option and checks the one whose minutes match
  * the saved setting. Tapping a different row moves the check and saves the new minutes. A save
  * that reports a change queues a calendar sync, and each change is logged as an analytics event.
- * Choosing a negative value shows a one-time notice. Both back paths return RESULT_OK.
+ * Until the user has agreed to it once, choosing a negative value asks for confirmation first:
+ * the check and the saved minutes stay as they are unless the user presses OK. Both back paths
+ * return RESULT_OK.
  */
 package com.ixlevan.android.settings;
 
@@ -40,6 +42,13 @@
      */
     private int selectedIndex = 0;
     private AlertAdapter alertAdapter;
+
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    /**
+     * Row the open confirmation asks about, or INVALID_POSITION while no question is open.
+     */
+    private int pendingIndex = AdapterView.INVALID_POSITION;
+    private AlertDialog noneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,28 @@
         alertAdapter = new AlertAdapter();
         mListView.setAdapter(alertAdapter);
         g.a(mListView, this);
+        if (savedInstanceState != null) {
+            // An unanswered question is asked again, since nothing has been saved for it yet.
+            int position = savedInstanceState.getInt(STATE_PENDING_INDEX, AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < alertAdapter.getCount()) {
+                confirmNone(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here is not an answer, so pendingIndex is left alone.
+        if (noneDialog != null) {
+            noneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,39 +124,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Tapping the already checked row does nothing: no save, no sync and no event.
-        if (alertAdapter != null && position != selectedIndex) {
-            selectedIndex = position;
-            alertAdapter.notifyDataSetChanged();
-            AlertOption selectedOption = alertAdapter.getOption(position);
-            // The notice appears only while isNoneSelected is false. show() does not wait, so the
-            // minutes are saved below before the user has answered.
-            if (selectedOption.reminderValue < 0
+        // Tapping the already checked row does nothing: no save, no sync and no event. The same
+        // goes for a tap that arrives while the confirmation is still open.
+        if (alertAdapter != null && position != selectedIndex
+                && pendingIndex == AdapterView.INVALID_POSITION) {
+            if (alertAdapter.getOption(position).reminderValue < 0
                     && !new CalendarSettings(this).isNoneSelected()) {
-                AlertDialog dialog = AppAlertDialog.createKeyBlockingBuilder(this)
-                        .setTitle(R.string.calendar_event_alert_select_none_dialog_title_notice)
-                        .setMessage(R.string.calendar_event_alert_select_none_dialog_content)
-                        .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new CalendarSettings(EventAlertActivity.this).markNoneSelected();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                // The notice cannot be dismissed by cancelling, so it ends only through OK, which
-                // calls markNoneSelected and stops the notice from showing again.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-            // A sync is queued only when saveAlertMinutes returns true.
-            boolean update = new CalendarSettings(this).saveAlertMinutes(selectedOption.reminderValue);
-            if (update) {
-                CalendarSyncService.enqueueSync(this);
-            }
-            FlurryEvents.logEventWithNamedParam("Calendar Integration - Time To Display Calendar Notification", "Option", selectedOption.optionName);
-        }
+                confirmNone(position);
+            } else {
+                applySelection(position);
+            }
+        }
+    }
+
+    /**
+     * Asks before the negative option at position is applied. OK applies it and stops the question
+     * from showing again. Cancel leaves the check and the saved minutes as they are.
+     */
+    private void confirmNone(final int position) {
+        pendingIndex = position;
+        noneDialog = AppAlertDialog.createKeyBlockingBuilder(this)
+                .setTitle(R.string.calendar_event_alert_select_none_dialog_title_notice)
+                .setMessage(R.string.calendar_event_alert_select_none_dialog_content)
+                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex = AdapterView.INVALID_POSITION;
+                        applySelection(position);
+                        new CalendarSettings(EventAlertActivity.this).markNoneSelected();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex = AdapterView.INVALID_POSITION;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Only the two buttons end the question, so pendingIndex is always reset with an answer.
+        noneDialog.setCancelable(false);
+        noneDialog.setCanceledOnTouchOutside(false);
+        noneDialog.show();
+    }
+
+    /**
+     * Moves the check to position, saves its minutes and logs the choice.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        alertAdapter.notifyDataSetChanged();
+        AlertOption selectedOption = alertAdapter.getOption(position);
+        // A sync is queued only when saveAlertMinutes returns true.
+        boolean update = new CalendarSettings(this).saveAlertMinutes(selectedOption.reminderValue);
+        if (update) {
+            CalendarSyncService.enqueueSync(this);
+        }
+        FlurryEvents.logEventWithNamedParam("Calendar Integration - Time To Display Calendar Notification", "Option", selectedOption.optionName);
     }
 
     private static class ViewHolder {
@@ -202,7 +258,7 @@
             AlertOption option = getOption(position);
             viewHolder.checkedText.setText(option.labelResId);
             // The check is derived from selectedIndex on each bind, which is why
-            // notifyDataSetChanged in onItemClick moves it.
+            // notifyDataSetChanged in applySelection moves it.
             viewHolder.checkedText.setChecked(position == selectedIndex);
             convertView.setTag(viewHolder);
             return convertView;
